In PasswordEditText, touches on the right-hand icon area are handled wrongly. Touching that area in an empty field flips the masking and makes an icon appear. A field whose text comes from the layout has no icon until the text changes. The flip happens as soon as the finger lands, even on a disabled field or when a scroll starts there, and the caret is lost.

Only a completed tap on a shown icon of an enabled field should toggle. That tap should leave caret, selection, focus and keyboard alone and not count as a click on the field.

The icon and the touch handling disagree about when the toggle exists. The file's own description says the icon is shown only while there is text, and passwordVisible records exactly that. onTouchEvent never reads passwordVisible, though. On ACTION_DOWN it only checks whether x lies in the right compound padding, and then it calls togglePasswordVisibility, which flips the input type and the icon whether or not there is any text.

An empty field shows this clearly. Suppose the width is 300 and, with no icon present, compoundPaddingRight is 12. A touch at x 290 satisfies 290 >= 288 and 290 < 300, so the present code flips the input type and puts an icon on an empty field, while passwordVisible is still false. The user sees a control appear from nowhere, and the next typed text is displayed in a mode nobody chose. With the new condition passwordVisible is false, so the touch goes to super like any other touch on the field.

Requiring passwordVisible is only correct if that flag is right from the start, and today it is not. The watcher is the only thing that calls updateIconVisibility, and init registers it after the superclass constructor has already taken any text from the layout. A field created with text therefore starts with passwordVisible false and no icon. At present the blind hit test happens to let such a field toggle anyway; with the stricter test it would stop responding until the text changed. So init has to call updateIconVisibility once with length() > 0 after registering the watcher. For an empty field that call returns early, because visible equals passwordVisible, so nothing changes there.

The second cause is the choice of ACTION_DOWN. At that moment it is unknown whether the touch will become a tap or a scroll. If the field sits in a scrolling container and the user begins a drag on the icon, the masking flips before the container takes over the gesture. Waiting for ACTION_UP solves this, because a parent that intercepts the gesture sends ACTION_CANCEL instead, and I can simply forget the press then. The present check also ignores isEnabled, so a disabled field still toggles, and the new condition covers that too.

The third problem is the caret. The event always continues to super, which treats the touch as a touch on the text, so it moves the caret towards the end and takes focus. In addition, assigning inputType makes TextView set its text again, and that does not keep the selection. Someone correcting a character in the middle of a password loses their place each time they look at what they typed. Fixing only one of these two effects would not be enough, so I handle both: the icon's gesture does not reach super, and togglePasswordVisibility saves and restores the selection.

Keeping the gesture away from super needs care, because super must see either a whole gesture or none of it. I therefore decide once, on ACTION_DOWN, and store the answer in iconGesture. While it is true, every event up to and including ACTION_UP or ACTION_CANCEL is consumed and onTouchEvent returns true. While it is false, every event goes to super as it does now. If the text is cleared or the field is disabled while the finger is down, I do not hand the remaining events over to super; I check isEnabled and passwordVisible again on release and skip the toggle.

This has a consequence that callers can notice. A tap on the icon no longer focuses the field, opens the keyboard or fires a click listener set on the field. I think that is right for a control that only changes how existing text is displayed, but it has to be stated as part of the requirement. PasswordSetBinding holds a passwordEdit and receives a passwordConfirmEdit of this type; the constructors and the public constants stay as they are, so that class still compiles. Whether any screen relies on the icon tap to focus the field still has to be checked, though I consider it unlikely.

A smaller alternative would be to keep calling super and only move the toggle to ACTION_UP with the extra conditions. The caret would still jump, because super handles the same touch as a cursor placement, and restoring it afterwards would mean fighting TextView's own handling. A separate overlay view for the icon would avoid the issue, but it would change the layout structure of every screen, which is far too much for this problem.

The release position needs some tolerance. With width 300 and compoundPaddingRight 48 the press zone is x 252 to 299, and a press at 253 can easily end at 250. Today that toggles, because only the press counts, and it should continue to do so. I use the platform's scaledTouchSlop on release and zero slop on press. With a slop of 8 the release limit is 244, so 250 toggles, while a finger that slides to x 100 does not. The vertical position matters on release as well, since the finger can leave the field upwards or downwards, so the zone test includes y.

For the selection, take the text "abcdef" with the caret at 2 and a clean tap at x 270. Under the present lines the input type flips on press and the caret then ends up wherever super puts it for that x, which is normally the end of the text. Under the new lines selStart and selEnd are both 2, the input type flips on release, and setSelection(2, 2) puts the caret back. A range such as 1 to 4 is kept in the same way.

Two details protect that restore. The selection getters return -1 when there is no selection, so I only restore when both values are at least 0. Setting the text again also runs the input filters, which could in principle shorten it, so both offsets are limited to length(). Without that limit, setSelection would throw for an offset beyond the end of the text.

Tests should pin down each rule on its own. A tap in the right padding of an empty field leaves inputType at passwordInputType and the right drawable null. A field created with text has an icon at once. A press followed by ACTION_CANCEL, or released far to the left, changes nothing, and neither does a tap on a disabled field. A clean tap toggles exactly once and keeps caret and focus, and a second one returns to the masked type. A tap on the text itself should still move the caret as before.

@@ -1,9 +1,11 @@
 /*
  * Provides a password EditText with a right-hand icon that toggles masking. Every instance starts
  * with the masked input type. A text watcher shows the icon only while text exists, choosing the
- * drawable that matches the current input type. A tap inside the right compound padding flips both
- * the input type and the icon. passwordVisible records whether the icon is currently shown, that
- * is, whether the text is non-empty.
+ * drawable that matches the current input type; text given in the layout gets its icon in init. A
+ * completed tap inside the right compound padding flips both the input type and the icon, but only
+ * while the icon is shown and the view is enabled. Such a tap is consumed here, so it keeps the
+ * selection and the focus as they are. passwordVisible records whether the icon is currently shown,
+ * that is, whether the text is non-empty.
  */
 package com.garrovia.chat.common.widget.edittext
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import com.garrovia.chat.common.R
 
@@ -34,6 +37,12 @@
     /** 密码显示状态-图片 */
     private var showIcon: Drawable? = null
 
+    /** 当前手势是否从图标上开始 */
+    private var iconGesture = false
+
+    /** 手指抬起时允许的偏移距离 */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     /**
      * The input-type constants are compared by exact value in togglePasswordVisibility and
      * updateIconVisibility.
@@ -107,6 +116,9 @@
                 updateIconVisibility(len > 0)
             }
         })
+
+        // Text from the layout is set before the watcher exists, so its icon is shown here.
+        updateIconVisibility(length() > 0)
     }
 
 
@@ -138,6 +150,8 @@
      */
     private fun togglePasswordVisibility() {
         val drawables = compoundDrawables
+        val selStart = selectionStart
+        val selEnd = selectionEnd
         // Only the exact masked value counts as hidden; any other input type is treated as
         // revealed and switches back to masked.
         if (inputType == passwordInputType) {
@@ -149,20 +163,45 @@
             setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], hideIcon, drawables[3])
             inputType = passwordInputType
         }
+        // Assigning inputType sets the text again, which loses the selection. The offsets are
+        // limited because an input filter may shorten the text on the way.
+        if (selStart >= 0 && selEnd >= 0) {
+            setSelection(selStart.coerceAtMost(length()), selEnd.coerceAtMost(length()))
+        }
+    }
+
+    /**
+     * 触摸点是否在图标区域内
+     *
+     * With slop 0 the zone is exactly the right compound padding: for width 300 and
+     * compoundPaddingRight 48 it covers x 252 to 299. A positive slop widens it on every side.
+     */
+    private fun isInIconZone(event: MotionEvent, slop: Int): Boolean {
+        val eventX = event.x.toInt()
+        val eventY = event.y.toInt()
+        return eventX >= width - compoundPaddingRight - slop && eventX < width + slop &&
+                eventY >= -slop && eventY < height + slop
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        event.apply {
-            if (action == MotionEvent.ACTION_DOWN) {
-                val eventX = x.toInt()
-                // The hit zone is exactly the right compound padding. With width 300 and
-                // compoundPaddingRight 48, taps at x 252 to 299 toggle.
-                if (eventX >= width - compoundPaddingRight && eventX < width) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            iconGesture = isEnabled && passwordVisible && isInIconZone(event, 0)
+        }
+        // super sees either the whole gesture or none of it.
+        if (!iconGesture) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                iconGesture = false
+                // The text or the enabled state may have changed while the finger was down.
+                if (isEnabled && passwordVisible && isInIconZone(event, touchSlop)) {
                     togglePasswordVisibility()
                 }
             }
-        }
-        // The event still reaches super, so the tap also places the cursor and takes focus.
-        return super.onTouchEvent(event)
+            // A scrolling parent took over the gesture.
+            MotionEvent.ACTION_CANCEL -> iconGesture = false
+        }
+        return true
     }
 }
